The resident profile cannot tell which fields the user has actually edited. The only signal is a change flag that screens must set by hand, so a form cannot reliably decide whether there is anything to submit. It cannot warn about unsaved edits or throw edits away on cancel either. The profile should track the values the server last reported and answer, for the client-editable fields only, which ones differ now. It should also support undoing local edits and accepting them as saved. A partial refresh from the server must not hide edits to fields it did not mention.

Right now the class keeps exactly one view of the profile, the mValues map from JSON key to string. getInstance seeds every key in KEYS with "" and then calls refreshUserInfo. That copies each key the JSON contains into mValues and leaves the rest alone. Every setter writes straight into the same map through set, which turns null into "". Once a setter has run, the value the server sent is gone. Nothing can compare the current state with what was loaded.

The only notion of "modified" is the isChange boolean, and nothing in the class ever sets it. A screen that edits a profile has to call setChange(true) itself on every edit path and remember to clear it. The flag also says nothing about which fields moved. It stays true even when the user types a value and then restores the original. From what I know of the program, the revise-profile screens work on a separate commit copy and read many getters off it. They are the natural consumers of a real answer to "is there anything to send, and what".

I want a second map, mSaved, with the same keys as mValues, holding the last value the server confirmed for each key. getInstance seeds it with "" alongside mValues. The two maps start identical, so a freshly built instance has no changes, whether or not the JSON mentioned every key.

The important decision is how refreshUserInfo feeds that baseline. One option is to copy all of mValues into mSaved at the end of every refresh. That would be wrong for partial updates, which the method explicitly supports. Suppose the user has changed age locally and a refresh arrives carrying only height. Copying everything would silently adopt the local age as if the server had confirmed it. Instead, for each key the JSON has, I read the value once with UtilsJson.getString and put it into both maps. Keys the JSON leaves out keep their baseline and their local value, so a pending edit survives. If the server reports a key the user has also edited, the server value wins in both maps and that key is no longer pending. That matches what refresh already does to mValues today.

The comparison should cover only the client-editable keys, the ones saveToJSON sends. setSign, for example, is a local-only tweak of a key in SERVER_KEYS. It never reaches the server, so it should not count as an unsaved change. It also should not be reverted or accepted by the new operations. That means the "is this key editable" test is needed in several places. Today it lives inline in saveToJSON as a flag that starts true and is and-ed with a mismatch against every SERVER_KEYS entry. I am lifting that loop unchanged into a private static isEditable(key) and calling it from saveToJSON and from each new method. saveToJSON keeps the same loop over KEYS, writes the same keys in the same order and returns the same object. Its request output is untouched. I carry the existing explanatory comment about "hxid" and "name" along with the loop, adjusted only because the write no longer happens inside it.

On top of that I expose four operations. getChangedKeys returns, in KEYS order, the editable keys whose current value differs from the baseline. It returns an empty list when there are none, never null. hasChanges is just whether that list is non-empty. revertChanges copies the baseline back into mValues for every editable key. markSaved does the reverse, copying current editable values into the baseline. A screen would call it after the server accepted a save built with saveToJSON. Because saveToJSON sent only editable keys, markSaved must not touch the baseline of server keys. So a local setSign stays local in both directions.

For the comparison I add a small null-safe sameValue helper rather than calling equals directly. set never stores null, but refreshUserInfo stores whatever UtilsJson.getString returns. That probably never yields null, but I do not want a NullPointerException to depend on it. Treating null as equal only to null is enough. Since the same value goes into both maps on refresh, a null from the server compares equal to itself. I considered android.text.TextUtils.equals, which does the same. It would pull in a new import for a two-line job, so the helper is simpler and keeps the file on its current dependencies. The list return type does need java.util.ArrayList and java.util.List imported next to HashMap.

An alternative is a per-key dirty set filled in by set. It is cheaper to query, but it cannot notice that a field was set back to its loaded value. It also needs care in refresh to clear entries. Comparing values against the baseline gives the right answer in every case and costs one pass over the roughly thirty-odd keys, which is negligible for a profile form. Comparison also makes revert trivial, because the baseline is exactly what revert needs.

I also considered a method that writes only the changed fields into the request JSON. I am not doing that. The server presumably expects the full editable set that saveToJSON sends today, and a partial request could clear fields on its side. Callers that want it can build it from getChangedKeys. The stored JSON format is unaffected: toJSON still writes mValues only, and mSaved never leaves the object.

The isChange flag stays exactly as it is, a plain caller-controlled boolean with its getter and setter unchanged. hasChanges does not read it and the new methods do not write it. Tying them together would change what existing screens get back from isChange after they call setChange. The same goes for isAdd and isHideHead. The block comment about the three flags living outside mValues stays true. I extend the file header so it mentions the baseline map and the four operations, and give the new field a comment in the file's mixed style.

A concrete case helps. Take getInstance with {"age":"30","height":"170"}. Both maps hold "30" and "170" for those keys and "" for the rest, so getChangedKeys is empty. Calling setAge("31") leaves mSaved at "30". getChangedKeys is then [age] and hasChanges is true, whereas today the object can only report whatever the caller last passed to setChange. Next, refreshUserInfo with {"height":"172"} sets height to "172" in both maps. Age remains "31" against "30", so the list is still [age]. If I instead copied all of mValues into the baseline on refresh, the list would come back empty and the edit would look saved. Finally, revertChanges puts age back to "30" and the list is empty again.

Another case is setFirstName(null) on a profile whose name was never sent. set stores "", the baseline is "", and no change is reported, which is the intended outcome. setFirstName("x") followed by setFirstName("") also reports nothing. A manually set flag would stay true in that situation.

Tests should pin several things. A new instance reports no changes for empty, null-like and partial JSON. Each setter on an editable key shows up in getChangedKeys in KEYS order, not call order. setSign and refreshed server keys never appear. A partial refresh preserves pending edits to keys it omits and clears the pending state of keys it carries. revertChanges restores editable values but leaves a local sign change in place. markSaved empties the list without altering mValues. saveToJSON output is identical before and after for the same state, and isChange is untouched by all of it.

@@ -5,6 +5,8 @@
  * partial updates. toJSON writes every key back out, while saveToJSON writes only the
  * client-editable ones into a request object the caller supplies. All typed getters and setters go
  * through get and set, and set stores null as "".
+ * A second map keeps the last value the server reported for each key; hasChanges,
+ * getChangedKeys, revertChanges and markSaved compare the editable keys against it.
  */
 package com.ixbero.patient.ui.bean;
 
@@ -12,7 +14,9 @@
 
 import com.ixbero.patient.base.utils.UtilsJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,11 @@
 	 * refreshUserInfo iterates KEYS and every setter passes one of its constants.
 	 */
 	private HashMap<String, String> mValues = new HashMap<String, String>();
+	/**
+	 * 最近一次由服务端（refreshUserInfo）或markSaved确认的值，用于判断哪些可编辑字段被本地修改。
+	 * Holds the same keys as mValues and never goes into any JSON.
+	 */
+	private HashMap<String, String> mSaved = new HashMap<String, String>();
 	/** 添加家庭成员 */
 	private boolean isAdd;
 	/** 信息已修改 */
@@ -97,6 +106,7 @@
 		// Seeding first means a key absent from the JSON reads as "" instead of null.
 		for (String key : KEYS) {
 			info.mValues.put(key, "");
+			info.mSaved.put(key, "");
 		}
 		info.refreshUserInfo(context, json);
 		return info;
@@ -111,7 +121,11 @@
 		JSONObject jsonObj = UtilsJson.getJSONObject(json);
 		for (String key : KEYS) {
 			if (jsonObj.has(key)) {
-				mValues.put(key, UtilsJson.getString(jsonObj, key));
+				String value = UtilsJson.getString(jsonObj, key);
+				mValues.put(key, value);
+				// The server's value becomes the baseline for this key only; local edits to keys
+				// the JSON leaves out stay pending.
+				mSaved.put(key, value);
 			}
 		}
 	}
@@ -132,19 +146,72 @@
 	 * 把可编辑的字段写入请求json
 	 */
 	public JSONObject saveToJSON(JSONObject json) {
-		// The flag stays true only if no entry of SERVER_KEYS matches. For "hxid" it turns false
-		// at the second entry, while for "name" it stays true and the value is written.
-		for (String key : KEYS) {
-			boolean editable = true;
-			for (String serverKey : SERVER_KEYS) {
-				editable = editable && !serverKey.equals(key);
-			}
-			if (editable) {
+		for (String key : KEYS) {
+			if (isEditable(key)) {
 				UtilsJson.put(json, key, mValues.get(key));
 			}
 		}
 		// Returns the same object it was given.
 		return json;
+	}
+
+	/**
+	 * 本地修改过、尚未保存的可编辑字段的键，按KEYS顺序；没有时返回空列表
+	 */
+	public List<String> getChangedKeys() {
+		List<String> changed = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (isEditable(key) && !sameValue(mValues.get(key), mSaved.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 是否有可编辑字段与最近确认的值不同。与setChange设置的标志无关
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * 把可编辑字段恢复为最近一次服务端或markSaved确认的值；SERVER_KEYS中的字段不变
+	 */
+	public void revertChanges() {
+		for (String key : KEYS) {
+			if (isEditable(key)) {
+				mValues.put(key, mSaved.get(key));
+			}
+		}
+	}
+
+	/**
+	 * 保存成功后调用：把可编辑字段的当前值当作已确认的值；SERVER_KEYS中的字段不变
+	 */
+	public void markSaved() {
+		for (String key : KEYS) {
+			if (isEditable(key)) {
+				mSaved.put(key, mValues.get(key));
+			}
+		}
+	}
+
+	/**
+	 * 可编辑字段：不在SERVER_KEYS中的字段
+	 */
+	private static boolean isEditable(String key) {
+		// The flag stays true only if no entry of SERVER_KEYS matches. For "hxid" it turns false
+		// at the second entry, while for "name" it stays true.
+		boolean editable = true;
+		for (String serverKey : SERVER_KEYS) {
+			editable = editable && !serverKey.equals(key);
+		}
+		return editable;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String get(String key) {
